The code that draws the two poster focus lines spells out the same centring arithmetic and draw call twice, differing only in the vertical position. Anyone adjusting how the line is centred has to make the same change in both copies, and missing one would leave the upper and lower lines out of step. Please have the placement rule stated once, and tidy the measuring code alongside it so that it says plainly what size is being requested. This is purely a cleanup: line positions, drawing order, opacity, requested size and everything callers use must stay as they are.

The draw method works with a single shape, mFocusLine, and moves it between two draws. The first setPosition puts it at getBottom() + getMeasuredHeight(), the second at getBottom() - FOCUS_HEIGHT, and each is followed by the same mFocusLine.draw(batch, alpha). The horizontal argument, getCenterX() - (int)(mFocusLine.width / 2), is written out in full both times. So the only real information in those four statements is a pair of vertical offsets, and it is buried in repeated arithmetic.

The cost is in maintenance, not in what appears on screen. The cast to int is an easy detail to lose: if someone changed the rounding in one copy only, the two lines could drift apart by a fraction of a pixel, most likely at odd widths. Nothing in the method says the two expressions have to match. I want the centring rule to exist once, so that both lines follow it by construction.

Both vertical positions are measured from getBottom(), which suggests the right parameter: an offset from the bottom. The upper line has the offset getMeasuredHeight() and the lower one has -FOCUS_HEIGHT. A private drawFocusLine taking the batch, that offset and the alpha covers both. I considered keeping the two setPosition calls and only pulling the x value into a local, but the position-then-draw pair would still be repeated. A second shape object would be worse, because any resize or animation would then have to be applied to two shapes. A loop over an array of offsets would allocate on every frame for just two entries.

An int is the right type for the offset. FOCUS_HEIGHT is an int, and callers already hand a getMeasuredWidth() result straight to an int parameter of updateFocusWidth, so the measured height is almost certainly an int as well. Keeping the addition to getBottom() inside the helper also means I do not have to commit to a type for the absolute coordinate.

Take a centre x of 100, a bottom of 40, a measured height of 60, a focus height of 4 and a line width of 51. Today the half width is 25.5, truncated to 25, so x is 75 for both draws, with y at 40 + 60 = 100 and then 40 - 4 = 36. With the helper, halfWidth is 25, x is again 75, and the offsets 60 and -4 give 100 and 36 in the same order. With a line width of 0, which callers do request as a target through updateFocusWidth(0), x is simply 100 in both versions.

The alpha is still computed once in draw as color.a * parentAlpha and passed on, and batch.flush() still runs once, after both lines. The flush has to stay in draw: inside the helper it would run twice per frame. Since SpriteBatch now appears in two signatures, I import it instead of writing the qualified name twice. That leaves the type of the overridden parameter the same.

In onMeasure, the width and height locals each exist only to be passed to setSize on the next line. Passing the two resolveSize results directly, with a short comment, says what matters: the decorator asks for no width of its own and for the height of two focus lines. The arguments are evaluated in the same order, and the shape is still sized afterwards from getMeasuredWidth() and FOCUS_HEIGHT. The opening comment also gets reworded to describe the offsets and to point to where the centring is done.

A test should pin the two positions and their order, using an odd line width so that the truncation matters, and check that there is one flush after the second draw. A measuring check with unconstrained specs would probably expect a height of twice FOCUS_HEIGHT, though that depends on how resolveSize treats such a spec and still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Draws one focus line twice: just above the actor's measured height and just below its bottom,
- * both centered on the actor's x center. onMeasure sets the line to the full measured width.
+ * Draws one focus line twice, at two offsets from the actor's bottom: the measured height, which is
+ * just above the actor, and minus the line's own height, which is just below it. drawFocusLine
+ * centers both on the actor's x center. onMeasure sets the line to the full measured width.
  * updateFocusWidth then animates that width over the duration TabListDecorator uses, and act keeps
  * the animation running.
  */
 package tv.privara.frontstagesdk.widget.list.decorator;
 
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import tv.privara.frontstagesdk.R;
@@ -37,25 +39,39 @@
     }
     
     @Override
-    public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float parentAlpha)  {
+    public void draw(SpriteBatch batch, float parentAlpha)  {
         float alpha = color.a * parentAlpha;
 
-        // Draw focus line.
-        mFocusLine.setPosition(getCenterX() - (int)(mFocusLine.width / 2), getBottom() + getMeasuredHeight());
-        mFocusLine.draw(batch, alpha);
-        mFocusLine.setPosition(getCenterX() - (int)(mFocusLine.width / 2), getBottom() - FOCUS_HEIGHT);
-        mFocusLine.draw(batch, alpha);
+        // Draw focus lines: one just above the measured height, one just below the bottom.
+        drawFocusLine(batch, getMeasuredHeight(), alpha);
+        drawFocusLine(batch, -FOCUS_HEIGHT, alpha);
         
         batch.flush();
+    }
+
+    /**
+     * Draws the focus line once, centered on the actor's x center.
+     *
+     * @param batch        the batch to draw with
+     * @param bottomOffset where the line goes vertically, relative to the actor's bottom;
+     *                     negative values are below it
+     * @param alpha        the alpha to draw the line with
+     */
+    private void drawFocusLine(SpriteBatch batch, int bottomOffset, float alpha) {
+        // The half width is cut to whole pixels, the same way for every line.
+        int halfWidth = (int)(mFocusLine.width / 2);
+
+        mFocusLine.setPosition(getCenterX() - halfWidth, getBottom() + bottomOffset);
+        mFocusLine.draw(batch, alpha);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = Actor.resolveSize(0, widthMeasureSpec);
-        int height = Actor.resolveSize(FOCUS_HEIGHT * 2, heightMeasureSpec);
-        setSize(width, height);
+        // Ask for no width of our own and for the height of the two focus lines.
+        setSize(Actor.resolveSize(0, widthMeasureSpec),
+                Actor.resolveSize(FOCUS_HEIGHT * 2, heightMeasureSpec));
 
         mFocusLine.setSize(getMeasuredWidth(), FOCUS_HEIGHT);
     }
